The mask constructor of UnitStatus accepts inconsistent input without complaint. A mask with bits beyond the eleven fields is quietly ignored. A string field marked as supplied but passed as null is stored as null, and the failure only shows up later as a NullPointerException, for example in hashCode. Both cases should fail at construction with an IllegalArgumentException that names the bad mask or the field's serialized key.

The mask constructor checks each bit from 1 up to 1024 against `ignoredTooActuallyDefault`. A clear bit gives the field its default, and a set bit copies the matching argument unchanged. Nothing looks at the mask as a whole or at the values it marks as supplied. Bits above 1024 do not belong to any field, so `new UnitStatus(4096, null, ...)` builds an all-default object as though the mask were 0. A caller whose mask was built for a different field layout therefore gets defaults with no sign of the mistake. A set bit next to a null string is worse. `new UnitStatus(1, null, ...)` stores null in `unitId`, a field that every other part of the class treats as non-null. `hashCode` then calls `this.unitId.hashCode()` and throws a NullPointerException long after construction, and far from whoever passed the null. Callers that read `unit.software` and similar fields also guard against null, which suggests such values are not expected.

I want the constructor to validate its inputs before it assigns any final field. First, any bit outside 0 to 2047 is rejected. The test `(mask & ~2047) != 0` covers both high bits and negative masks. Second, for the eight String fields, a set bit with a null value raises an IllegalArgumentException. The message uses the serialized key, so `software` is reported as "fw", matching what someone reading the payload would see. The check runs over three parallel arrays of values, bits and keys. That keeps the existing eleven if/else assignments as they are and adds only one short loop. Routing every assignment through a helper would have meant rewriting all eleven branches for the same result.

The normal paths stay the same. The no-argument constructor passes mask 0 with nulls everywhere, so neither check fires. `deserialize` builds its mask only from the bits 1 to 1024 set in its switch. The string locals it passes for those bits come from `decodeStringElement`, which returns a non-null String. Every decoded object is therefore accepted exactly as before. The numeric and boolean fields cannot be null, so they only take part in the mask-range check. The file header describes what the constructor does with the mask, so I am extending it to state that the constructor now rejects inconsistent masks.

Examples. Mask 4096 with all nulls currently yields an object whose strings are "", whose numbers are 0 and whose `clockSynced` is false. With the new checks it throws "UnitStatus mask 4096 has bits outside the eleven fields (allowed 0 to 2047)". Mask 4 with `software` null currently stores null in `software`. With the checks it throws "UnitStatus field "fw" is marked supplied by mask bit 4 but its value is null". Mask 5 with both strings present behaves as today.

A test should cover the following. Mask 0 and the no-argument constructor still equal each other. A mask of 2047 with every string non-null succeeds. Masks of 2048 and -1 are rejected. A null paired with each of the eight string bits raises an exception naming the right key. Decoding `{"name":"x","uptime":5}` still yields name "x", uptime 5, and defaults elsewhere.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format. Decoding runs through $serializer.deserialize, which reads the
  * keys present into locals, records each one in a bit mask, and passes both to the mask
  * constructor. That constructor fills every field whose bit is clear with its default: "" for
- * strings, 0 for numbers, false for clockSynced. Encoding in serialize walks the same eleven
+ * strings, 0 for numbers, false for clockSynced. It rejects a mask with bits above the eleven
+ * fields and a null string whose bit is set. Encoding in serialize walks the same eleven
  * indexes in order and skips a field that holds its default unless the format asks for defaults.
  * Companion.serializer hands out the single shared serializer instance.
  */
@@ -66,7 +67,23 @@
     }
 
     // Bit n of the first argument marks field n as supplied; fields without their bit take the default value.
+    // A mask with bits above 1024, or a null string whose bit is set, is rejected with IllegalArgumentException.
     public UnitStatus(int ignoredTooActuallyDefault, String unitId, String name, String software, long uptime, int bootCount, String reason, String clock, boolean synced, String timezone, String bleName, String ble) {
+        // Only bits 1 through 1024 name fields; anything else means the mask was built against a
+        // different field layout, so it is rejected instead of silently dropped.
+        if ((ignoredTooActuallyDefault & ~2047) != 0) {
+            throw new IllegalArgumentException("UnitStatus mask " + ignoredTooActuallyDefault + " has bits outside the eleven fields (allowed 0 to 2047)");
+        }
+        // A string marked supplied must carry a value; a null here would otherwise surface later
+        // as a NullPointerException in hashCode or in code reading the field.
+        String[] suppliedStrings = {unitId, name, software, reason, clock, timezone, bleName, ble};
+        int[] stringBits = {1, 2, 4, 32, 64, 256, 512, 1024};
+        String[] stringKeys = {"unitId", "name", "fw", "resetReason", "clock", "timezone", "bleName", "ble"};
+        for (int i = 0; i < suppliedStrings.length; i++) {
+            if ((ignoredTooActuallyDefault & stringBits[i]) != 0 && suppliedStrings[i] == null) {
+                throw new IllegalArgumentException("UnitStatus field \"" + stringKeys[i] + "\" is marked supplied by mask bit " + stringBits[i] + " but its value is null");
+            }
+        }
         // Example: mask 5 (1 | 4) keeps the given unitId and software, while name and every field
         // from uptime on take their defaults.
         if ((ignoredTooActuallyDefault & 1) == 0) {
